The player controls forget what they were showing whenever the fragment's view is recreated. Coming back from the back stack runs view creation again. This always resets the controls to a faded, disabled play button, even if audio is still playing or loading. If the service binding outlives the view, nothing corrects that afterwards, and the user is left with a dead button while audio plays. Events that arrive while the view is gone are also lost. The controls should keep showing the last known play, pause or loading state across view recreation.

The fragment keeps exactly one of three views visible, and it decides which one purely by touching those views. Each of displayPlayButton, displayPauseButton and displayLoadingButton sets visibilities directly on the ProgressBar and the two ImageButtons. The only record of which control is current is the visibility of the views themselves. onCreateView ends with an unconditional displayPlayButton(false), and the comment beside it assumes this always runs before the audio source is available.

That assumption holds on the first inflation, but not on later ones. A fragment on the back stack keeps its instance and loses its view. When the user returns, onCreateView runs again on the same instance, inflates fresh views and forces the disabled play button at BUTTON_INACTIVE_ALPHA. The state the fragment knew a moment earlier is thrown away. The only thing that moves the display to the right state is another service callback. If the binding lives with the fragment rather than its view, which is probably the case, onAudioServiceBound does not fire again. Then the faded, untappable play button stays until the next play, pause, loading, stop or failure event.

Take one case. Audio is playing, so pauseButton is visible. The user opens a screen that replaces this fragment, then presses back. Today the new view shows play at alpha .3 with setEnabled(false), while sound keeps coming out. Tapping it does nothing, and pause is not reachable. After the fix the fragment still knows it last displayed pause, so the fresh view comes up showing pauseButton.

A second case is an event that arrives while the view is destroyed. Say onPauseAudio fires during that window. displayPlayButton(true) then writes into the old, detached views, which still sit in the fields. When the new view is inflated, that information is gone and the disabled play button appears again. After the fix the pause event records that an enabled play button is wanted. The recreated view shows play at BUTTON_ACTIVE_ALPHA and accepts taps.

The cause is that the state and its rendering are the same thing. I want to split them. A small private enum, ControlState, holds the four distinct displays: disabled play, enabled play, pause and loading. One field holds the current value and starts at the disabled play state. The three public display methods only set that field and then call one private render method. The render method holds the visibility, enabled and alpha logic that the display methods carry today. onCreateView calls the render method after looking up the views, instead of forcing displayPlayButton(false). On a first inflation the field is still at its starting value, so the result is exactly what it is today. On a recreated view it reflects the last event.

I need four values, not three, because the disabled play button is a real display state of its own. It differs from the enabled one in both clickability and opacity. Folding the enable flag into a separate boolean would work, but a single enum keeps "exactly one of three views visible" as one value that can't contradict itself.

I considered asking the audio handler again in onCreateView, the way onAudioServiceBound does with isPlaying and isLoading. That needs the binder. This file only reaches the binder through the callback argument or through audioServiceConnection.run, and whether run executes right away or waits for binding probably depends on BaseAudioFragment. Relying on that here would be guesswork. Remembering the last state the fragment was told about uses only what this file already receives. It also keeps the existing rule that the service callbacks drive the display.

The render method does nothing while playButton is null, which only happens before the first onCreateView. A callback that arrives that early still updates the state, and the first inflation then shows it. That part is needed for the fix: a state that is recorded but dropped before it can render would defeat the point. While the view is destroyed the fields still point at the old views, so rendering into them is harmless. The recorded state is what the next view will use.

The switch in the render method covers PAUSE and LOADING explicitly. Both play variants go through the default branch, which works out enable from whether the state is the enabled one. Each branch hides the other two controls in the same order as the current methods. The pause branch does not touch enabled or alpha, and neither does displayPauseButton today. The play branch sets both, as before. Playing-before-loading priority in onAudioServiceBound is unchanged, since it still calls the same display methods.

The two subclasses, MiniPlayerFragment and PlayerControlsFragment, call super.onCreateView and then work with the returned view. They keep getting the same view with the same fields assigned. MiniPlayerFragment's overrides of the callbacks call super, so they keep updating the state. The display methods keep their public signatures, so any subclass that calls them directly records state the same way. The header comment says play is shown disabled after inflation; that is now only true of the first inflation, so I'll correct it. The inline comment in onCreateView will change in the same way.

A test should pin down a few things. A fresh fragment shows a disabled play button at alpha .3. After onPlayAudio, destroying the view and creating it again shows pauseButton visible and the other two gone. After onLoadingAudio the same cycle shows the loading indicator. An onPauseAudio that arrives between destroying and recreating the view leaves the new view with an enabled play button at alpha 1. A callback before the first onCreateView must not throw, and the first view must then reflect it.

@@ -1,7 +1,9 @@
 /*
  * Player controls that keep exactly one of three views visible: a play button, a pause button or a
- * loading indicator. The swap is driven by the audio service callbacks. After inflation, play is
- * shown disabled. Once the service binds, the audio handler's state picks the starting control.
+ * loading indicator. The swap is driven by the audio service callbacks. After the first inflation,
+ * play is shown disabled; a view recreated later (for example from the back stack) shows the last
+ * control the fragment displayed. Once the service binds, the audio handler's state picks the
+ * starting control.
  * From then on, the play, pause, loading, stop and failure events switch the display. Presses go
  * back through audioServiceConnection, so the controls never hold playback state themselves.
  */
@@ -37,6 +39,13 @@
     protected ImageButton playButton;
     protected ImageButton pauseButton;
 
+    /**
+     * Which control is showing, kept apart from the views so that a recreated view shows the same
+     * control instead of falling back to a disabled play button.
+     */
+    private enum ControlState { PLAY_DISABLED, PLAY, PAUSE, LOADING }
+    private ControlState controlState = ControlState.PLAY_DISABLED;
+
     public SimplePlayerControlsFragment(int layoutResource){
         this.layoutResource = layoutResource;
     }
@@ -53,7 +62,8 @@
         playButton.setOnClickListener(v -> onPlayPressed());
         pauseButton.setOnClickListener(v -> onPausePressed());
 
-        displayPlayButton(false); //we don't have the audio source yet so we must start it out as disabled
+        //before the service binds this is a disabled play button; a recreated view shows the last known control
+        renderControls();
         return view;
     }
 
@@ -62,23 +72,48 @@
      * .3 and ignores taps, true gives alpha 1.
      */
     public void displayPlayButton(boolean enable) {
-        loadingButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.GONE);
-        playButton.setEnabled(enable);
-        playButton.setAlpha(enable ? BUTTON_ACTIVE_ALPHA : BUTTON_INACTIVE_ALPHA);
-        playButton.setVisibility(View.VISIBLE);
+        controlState = enable ? ControlState.PLAY : ControlState.PLAY_DISABLED;
+        renderControls();
     }
 
     public void displayPauseButton() {
-        loadingButton.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.VISIBLE);
+        controlState = ControlState.PAUSE;
+        renderControls();
     }
 
     public void displayLoadingButton() {
-        playButton.setVisibility(View.GONE);
-        pauseButton.setVisibility(View.GONE);
-        loadingButton.setVisibility(View.VISIBLE);
+        controlState = ControlState.LOADING;
+        renderControls();
+    }
+
+    /**
+     * Shows the control for the current state and hides the other two. Before the first inflation
+     * there are no views yet, so the state is only kept and applied in onCreateView.
+     */
+    private void renderControls() {
+        if (playButton == null) {
+            return;
+        }
+        switch (controlState) {
+            case PAUSE:
+                loadingButton.setVisibility(View.GONE);
+                playButton.setVisibility(View.GONE);
+                pauseButton.setVisibility(View.VISIBLE);
+                break;
+            case LOADING:
+                playButton.setVisibility(View.GONE);
+                pauseButton.setVisibility(View.GONE);
+                loadingButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                boolean enable = controlState == ControlState.PLAY;
+                loadingButton.setVisibility(View.GONE);
+                pauseButton.setVisibility(View.GONE);
+                playButton.setEnabled(enable);
+                playButton.setAlpha(enable ? BUTTON_ACTIVE_ALPHA : BUTTON_INACTIVE_ALPHA);
+                playButton.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
